The checkout card model carries a card token from screen to screen but says nothing about how long that token is good for. A token created for a newly entered card may only work for a limited time, so a later screen can try to pay with one that has already lapsed. Let the model optionally hold a token's lifetime, keep it when the model is parcelled, and report the time left and whether it has run out. Tokens set the way they are today must count as having no known limit, and the token and signature must behave as before.

The model adds two strings to the base pay-type data, paymentCardToken and cardSign, and its job is to carry them between screens. Nothing in it says when the token was obtained or how long it lasts. A card picked from a saved list and a card typed in a moment ago look the same to whoever receives the model, although the second kind probably holds a token that stops working after a while. The receiving screen can only send the token and wait for a refusal.

The missing fact belongs next to the token. If the lifetime sat in a view model or an intent extra, every screen that forwards the model would have to forward the extra value too, and one omission would lose it silently. The model already writes itself to a Parcel field by field, so one more value there reaches every place the token reaches.

I store a deadline rather than a lifetime plus an issue time, because one number answers both questions a caller has. The clock matters more. Wall time can be moved by the user or by network correction, which would make a good token look lapsed or the reverse. SystemClock.elapsedRealtime() only moves forward, keeps counting while the device sleeps and is shared by all processes, so a deadline written in one process still makes sense when read in another. It restarts at boot, which is acceptable because a Parcel is a transport format and not something to keep across a reboot.

Existing callers have to keep what they have. Kotlin code builds the model with the empty constructor inside apply or with blocks, and other code reads paymentCardToken to compare or delete cards. None of that supplies a lifetime, so a token set through setPaymentCardToken has to mean no known limit. I use 0 for that state, since it is also what a long field holds when nobody has touched it. A real deadline is the running clock plus a non-negative amount, so on a booted device it is above 0.

There is a trap in letting token and deadline be set independently: a model reused for a second card could pair the new token with the old deadline. I close it by making setPaymentCardToken reset the deadline and by taking the limited token and its lifetime together in setShortLivedCardToken. There is then no order of calls that leaves a deadline attached to the wrong token. Setting the same string again through the plain setter also drops the limit, which is the simple reading of that setter and worth stating in its comment.

The lifetime argument needs care at both ends. Zero or a negative number should mean already lapsed, so I raise it to 0 and the deadline becomes the current moment. A huge number must not wrap round to a negative deadline, so I cap it at Long.MAX_VALUE minus the current clock reading. On the reading side, tokenMillisLeft() returns Long.MAX_VALUE when there is no limit and otherwise never goes below 0. hasExpiredToken() is then just a check for 0, so the two answers cannot disagree.

Take a token "tok_a" obtained when the elapsed clock reads 5,000,000 with a lifetime of 900,000 milliseconds. Today setPaymentCardToken stores the string, and at 5,950,000 the model still offers "tok_a" with no hint that it is too old. With setShortLivedCardToken the deadline is 5,900,000. At 5,600,000 there are 300,000 milliseconds left and the token is not expired; at 5,900,000 exactly there are 0 left and it is. A token "tok_b" set through the plain setter reports Long.MAX_VALUE and not expired at any of those moments.

The parcel order has to stay matched on both sides. I write the deadline last, after cardSign, and read it last in the constructor, so the base part, token and signature keep their positions. The constructor assigns its fields directly and does not go through the setter, so the restored deadline is not reset. The comment there names the read order and would become false, as would the description at the top of the file, so both change too. Instance state saved by an older build and restored after an update would lack the extra long; that is the usual cost of growing a parcelled class, and I accept it.

Some code may also turn this model into JSON, which I would still want to check. A boot-relative clock value is meaningless there and a server should not start receiving it, so the field is transient; the hand-written parcel methods are not affected by that keyword. For the same reason the two questions are not named with get or is, which some JSON libraries pick up as properties. The model does not clear or refuse a lapsed token itself, because whether to ask for the card again is the screen's decision, and getPaymentCardToken keeps returning what was stored.

Tests need a controllable SystemClock, probably through an Android test runner that supplies Parcel as well. They should pin the boundary at exactly the deadline, a negative lifetime, a lifetime of Long.MAX_VALUE, and the reset when setPaymentCardToken follows setShortLivedCardToken. A parcel round trip should return the token, the signature and the same remaining time, and a model with no limit should still have none afterwards. The code that obtains new tokens has to start passing a lifetime before users benefit, and that is separate work.

@@ -1,13 +1,15 @@
 /*
- * Holds the card data for the checkout payment type: a card token and a card signature added to
- * the base pay-type model. It travels as a Parcelable. writeToParcel writes the base-class part
- * and then the token and signature. The Parcel constructor reads them back in the same order.
+ * Holds the card data for the checkout payment type: a card token, the optional deadline of that
+ * token and a card signature added to the base pay-type model. It travels as a Parcelable.
+ * writeToParcel writes the base-class part and then the token, signature and token deadline. The
+ * Parcel constructor reads them back in the same order.
  * CREATOR rebuilds the object as this subclass.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.add.component.checkout.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnonex.app.pandah4a.ui.pay.card.add.entity.BasePayTypeModel;
 
@@ -24,13 +26,56 @@
      * 卡签名
      */
     private String cardSign;
+    /**
+     * Value of tokenDeadline for a token with no known time limit.
+     */
+    private static final long NO_TOKEN_DEADLINE = 0L;
+    /**
+     * The moment the token lapses, on the SystemClock.elapsedRealtime() clock. It is transient to
+     * stay out of JSON, where a clock that restarts at boot has no meaning.
+     */
+    private transient long tokenDeadline = NO_TOKEN_DEADLINE;
 
     public String getPaymentCardToken() {
         return paymentCardToken;
     }
 
+    /**
+     * Sets a token with no known time limit. Any deadline of an earlier token is dropped.
+     */
     public void setPaymentCardToken(String paymentCardToken) {
         this.paymentCardToken = paymentCardToken;
+        this.tokenDeadline = NO_TOKEN_DEADLINE;
+    }
+
+    /**
+     * Sets a token that lapses lifetimeMillis from now. A lifetime of zero or less means that the
+     * token has already lapsed.
+     */
+    public void setShortLivedCardToken(String paymentCardToken, long lifetimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // The upper bound keeps the sum from overflowing.
+        long lifetime = Math.max(0L, Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+        this.paymentCardToken = paymentCardToken;
+        this.tokenDeadline = now + lifetime;
+    }
+
+    /**
+     * Returns the milliseconds until the token lapses, 0 once it has, or Long.MAX_VALUE if it has
+     * no known time limit.
+     */
+    public long tokenMillisLeft() {
+        if (tokenDeadline == NO_TOKEN_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, tokenDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true once the time limit of the token has run out.
+     */
+    public boolean hasExpiredToken() {
+        return tokenMillisLeft() == 0L;
     }
 
 
@@ -59,6 +104,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentCardToken);
         dest.writeString(this.cardSign);
+        dest.writeLong(this.tokenDeadline);
     }
 
     public CheckOutPayTypeModel() {
@@ -66,12 +112,13 @@
     }
 
     /**
-     * The read order, base, token, then signature, must match writeToParcel.
+     * The read order, base, token, signature, then token deadline, must match writeToParcel.
      */
     protected CheckOutPayTypeModel(Parcel in) {
         super(in);
         this.paymentCardToken = in.readString();
         this.cardSign = in.readString();
+        this.tokenDeadline = in.readLong();
     }
 
     /**
